Adding repeated signal values to an ad signals message costs more than it needs to. Every call copies the shared empty list even when there is nothing to add. Every element pays for a fresh field read and type check of the target list. Array-backed lists, which are the usual input, are also walked through an iterator. This runs each time a message is built, so the waste adds up. Adding signals should do less work per element and should not allocate when the input is empty. The resulting values and their order must stay exactly the same.

The static helper `addAllSignals` takes a message and an untyped `Iterable` of `t1_2` values and appends each value's `p` to the message's packed `signals_` list. It first checks whether the current list is still the shared immutable one by reading `mutable` on the `ProtoListBase` view. If it is, it replaces the field with `ProtoMessage.mutableCopy(signals)`. Then it loops with an enhanced for over the iterable, and each pass reads `message.signals_` again, casts it to `ProtoIntArrayList` and calls `addInt`.

I see three costs in that shape. First, the copy happens before the method knows whether anything will be added. A freshly built message starts with `ProtoIntArrayList.EMPTY`, so passing an empty collection allocates a mutable copy and drops it into the field for no gain. Second, the field read and the checkcast happen once per element, even though the target list never changes inside the loop. Third, the enhanced for always allocates an iterator and makes interface calls through `hasNext` and `next`, even when the caller hands over an `ArrayList` or an array-backed list. Those support cheap indexed access.

My plan is to return early when the argument is a `Collection` that reports `isEmpty()`. Then the shared immutable list stays in place untouched. After the mutability check, I keep the resulting list in a local, write it back to the field only when a copy was made, and cast it to `ProtoIntArrayList` once. When the iterable is both a `List` and `RandomAccess`, I walk it by index up to a `size()` captured once. Anything else still goes through the existing enhanced for, now appending to the hoisted local.

I could instead pre-size the mutable list to the incoming count. Nothing this class already calls exposes a capacity hint, so I stay with what `mutableCopy` gives. I am also not touching `getSignalsList`. It wraps the packed list in a `ConvertingListAdapter` on each call, and changing that would be a caching change rather than a cheaper add path.

Edge cases need care. A null iterable fails neither `instanceof` test, so it reaches the enhanced for and throws `NullPointerException` as before. The one side effect is that the copy is still made first, exactly as today. A null element throws at `.p` in both paths, after the earlier elements have been appended, which matches the current partial-append behaviour. A non-collection iterable that yields nothing still triggers the copy, as today, because the method cannot know it is empty without iterating. An empty collection now leaves `signals_` as the shared list, while today it becomes a private empty copy. Both read back as an empty `getSignalsList()`, and later adds still copy before writing, so no caller can tell the difference. Captured `size()` matters only if the list changes during the call, and the iterator path would throw in that case anyway.

Here is an example. Call `addAllSignals` on a new message with an `ArrayList` holding three signals whose `p` values are 2, 5 and 1. Today the method copies `EMPTY`, creates an iterator, and does three field reads, three casts and three `addInt` calls. `getSignalsList` then yields those three enums in order. With the new lines it does the same copy and one cast, then three indexed `get` calls into the same `addInt`, and the packed list again holds 2, 5, 1. Call it with `Collections.emptyList()` instead. Today `signals_` ends up as a new mutable empty list. Afterwards it is still the shared immutable instance, and the signals list is empty either way.

The imports need `java.util.Collection` and `java.util.RandomAccess`. `List` is already imported. The existing comment about copying before the first write stays true, because the copy still happens before any `addInt`. I add short comments for the early return and the indexed loop. The unchecked casts follow the style the method already uses for the iterable.

A test should pin down that appending from an `ArrayList`, a `LinkedList` and a plain non-collection iterable gives identical `getSignalsList()` contents in input order. Repeated calls should keep accumulating. An empty collection should leave the list empty and still allow later additions. A null element should still throw `NullPointerException` after the preceding values have been kept.

@@ -1,8 +1,10 @@
 package app.core;
 
 import app.support.SwitchConverter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class AdSignalsMessage extends ProtoMessage<AdSignalsMessage, AdSignalsMessageBuilder> implements ProtoMessageOrBuilder {
     private static final ListConverter<Integer, com.google.android.gms.internal.ads.t1_2> ENUM_CONVERTER = new SwitchConverter(4);
@@ -62,13 +64,27 @@
     }
 
     public static void addAllSignals(AdSignalsMessage message, Iterable iterable) {
+        // Nothing to add: keep sharing the immutable list instead of copying it
+        if (iterable instanceof Collection && ((Collection<?>) iterable).isEmpty()) {
+            return;
+        }
         ProtoIntList signals = message.signals_;
         // Copy the shared immutable list before the first write
         if (!((ProtoListBase) signals).mutable) {
-            message.signals_ = ProtoMessage.mutableCopy(signals);
+            signals = ProtoMessage.mutableCopy(signals);
+            message.signals_ = signals;
+        }
+        ProtoIntArrayList target = (ProtoIntArrayList) signals;
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for array-backed lists
+            List<com.google.android.gms.internal.ads.t1_2> list = (List<com.google.android.gms.internal.ads.t1_2>) iterable;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                target.addInt(list.get(i).p);
+            }
+            return;
         }
         for (com.google.android.gms.internal.ads.t1_2 signal : (Iterable<com.google.android.gms.internal.ads.t1_2>) iterable) {
-            ((ProtoIntArrayList) message.signals_).addInt(signal.p);
+            target.addInt(signal.p);
         }
     }
 
